GenericArrayAdapter carries machinery for choices it never offers: a text field id that is always 0, separate row and drop-down layouts that always hold the same resource, and an override that only calls its parent. Its filtering copies the original items and fills in the result twice, once for an empty constraint and once for a real one. A reader has to work out that none of this makes a difference before touching the class. Simplify it so each decision appears once. Rows, filter matches, their order, the error for an unsuitable layout and the public constructor must all stay the same.

The constructor takes a context, a layout resource and an array, and hands everything to a private init method along with a literal 0. That 0 lands in fieldId, whose own comment says the only constructor always passes it. So the class stores a value that cannot vary and then tests it each time a row is bound.

The layout has the same problem in another form. init assigns the one resource argument to both dropDownLayoutRes and itemLayoutRes, and nothing in the constructor lets them differ. getDropDownView passes one of them to createViewFromResource and getView passes the other, which suggests to a reader that drop-down rows may look different from normal ones. They cannot. A single field, layoutRes, says what is true, and the resource parameter of createViewFromResource then has no purpose because both callers would pass the same number.

With fieldId gone, the try block shrinks to the cast it always performs. The else branch calling findViewById is unreachable today, since it needs a nonzero id. I keep the try and the catch around the cast, because that part is live: a layout whose root is, say, a LinearLayout raises ClassCastException, gets logged, and becomes an IllegalStateException. The texts of that log line and exception stay exactly as they are. Only the comment in the catch needs new wording, as it explains the situation in terms of fieldId.

Once those values are gone, init has three assignments left and one caller. I fold it into the constructor. Besides removing a hop, this allows layoutRes and the inflater to be final, which Java does not permit while they are assigned from an ordinary method. The objects field cannot be final, because the class comment says filtering replaces it. I assign the wrapped array first, so that Arrays.asList is still evaluated before the context is used, as it is now when it appears as an argument to init.

The alternative would be to make the unused options real by adding constructors that accept a field id or a second layout. I decide against it. The Kotlin favourite form builds this adapter through its constructor, and nothing I know of the program asks for another text view or another drop-down layout. Adding parameters to justify dead branches would make the class bigger for no present need, and the options are easy to bring back if someone needs them.

The notifyDataSetChanged override does nothing but call super. Dropping it leaves the inherited public method with the same signature, so a call on the adapter from outside compiles and does the same thing. An unqualified call from inside ItemFilter would still resolve to the adapter too, since Filter has no method of that name.

The filtering method holds the larger share of the repetition. It first checks originalObjects outside the lock and fills it inside. Then both branches of the constraint test enter the lock again to make the same copy of originalObjects, and both set results.values and results.count. The only real difference between the branches is whether the copy gets narrowed down. I therefore take the snapshot and the copy in one synchronized block, narrow the copy when there is a constraint, and fill the results once at the end.

Moving the null check inside the lock deserves a thought. Today two threads could in principle both see null and both build a snapshot, the second replacing the first. Filter normally runs its requests one after another on its worker, so I do not expect that to happen, and I do not treat it as a bug being fixed. The single block is simply the shorter form, and it happens to be the stricter one. It holds the lock for one extra list copy on the first run, which is a trivial cost.

I considered skipping the copy when there is a constraint, since the loop only reads the items. That would mean iterating originalObjects directly, and the copy would then be needed in just one branch, which brings back the split I am trying to remove. Copying once in every case matches what happens now. The copy matters most for the empty constraint, because the list put in results probably becomes the adapter's live list, and it should not be the same object as the snapshot.

The match condition says startsWith or contains. Any string that starts with the filter text also contains it, so the first half can never change the answer, and contains alone is enough. Take the items "Urban", "BANK" and "Tree" with the constraint "ban". At present "urban" fails startsWith and passes contains, "bank" passes startsWith, and "tree" fails both, giving "Urban" and "BANK" with a count of 2. With contains alone, "urban" and "bank" pass and "tree" fails, so the values, order and count are identical.

For an empty constraint on the same three items, the present code takes the first branch and returns a copy with a count of 3. In the new form the copy is made up front, the narrowing step is skipped because the length is 0, and the same three items come back in the same order. A null constraint goes the same way, since the null check comes first and length is never called on it. With "xyz" both forms give an empty list and a count of 0.

It is tempting to go one step further and drop the empty test altogether, treating a null constraint as an empty string, because every string contains the empty string. I leave the test in. With it, an empty constraint never calls toString on any item; without it, a null element in the array would throw during filtering where today it does not. It would also do lowercase work on every item for nothing.

The index loop becomes an enhanced for over the copy. The copy is local to the method, so nothing else can modify it while it is being walked, and the iteration order is the list order either way. I keep the notes about lowercasing both sides and about matches anywhere in the text, because they describe the matching rule, which does not move. The note about the lock is reworded to cover both the snapshot and the copy.

A test should pin the behaviour that has to survive. With "Urban", "BANK" and "Tree", it should check the filtered items and their order for "ban", an uppercase constraint, null, the empty string and "xyz", and that clearing a constraint after a narrow one restores all three. On the view side, getView and getDropDownView should both inflate the given layout, return a recycled view when one is passed in, and throw IllegalStateException for a layout whose root is not a TextView. These checks should pass equally against the present code, which is the point of them.

@@ -24,14 +24,10 @@
 
 public class GenericArrayAdapter<T> extends BaseAdapter implements Filterable {
 
-    /**
-     * 0 means the inflated layout's root is itself the TextView; the only constructor always
-     * passes 0.
-     */
-    private int fieldId = 0;
-    private int itemLayoutRes, dropDownLayoutRes;
+    /** Used for both normal and drop-down rows; its root must itself be a TextView. */
+    private final int layoutRes;
     private List<T> objects;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Stays null until the first filter run and then keeps the full unfiltered list for every
@@ -42,34 +38,30 @@
     private final Object lock = new Object();
 
     public GenericArrayAdapter(Context context, int resource, T[] objects) {
-        init(context, resource, 0, Arrays.asList(objects));
+        this.objects = Arrays.asList(objects);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutRes = resource;
     }
 
-        /**
-         * Reuses convertView when the list hands one back, so rows are only inflated while no
-         * recycled view is available.
-         */
-        private View createViewFromResource(int position, View convertView, ViewGroup parent,
-            int resource) {
+    /**
+     * Reuses convertView when the list hands one back, so rows are only inflated while no
+     * recycled view is available.
+     */
+    private View createViewFromResource(int position, View convertView, ViewGroup parent) {
         View view;
         TextView text;
 
         if (convertView == null) {
-            view = inflater.inflate(resource, parent, false);
+            view = inflater.inflate(layoutRes, parent, false);
         } else {
             view = convertView;
         }
 
         try {
-            if (fieldId == 0) {
-                //  If no custom field is assigned, assume the whole resource is a TextView
-                text = (TextView) view;
-            } else {
-                //  Otherwise, find the TextView field within the layout
-                text = view.findViewById(fieldId);
-            }
+            //  The whole resource is assumed to be a TextView
+            text = (TextView) view;
         } catch (ClassCastException e) {
-            // Reached when fieldId is 0 but the layout root is not a TextView.
+            // Reached when the layout root is not a TextView.
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
@@ -86,14 +78,6 @@
         return view;
     }
 
-    private void init(Context context, int resource, int textViewResourceId, List<T> objects){
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.dropDownLayoutRes = resource;
-        this.itemLayoutRes = resource;
-        this.objects = objects;
-        this.fieldId = textViewResourceId;
-    }
-
     @Override
     public int getCount() {
         return objects.size();
@@ -101,7 +85,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, dropDownLayoutRes);
+        return createViewFromResource(position, convertView, parent);
     }
 
     @Override
@@ -125,58 +109,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, itemLayoutRes);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        return createViewFromResource(position, convertView, parent);
     }
 
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Filter runs performFiltering on a worker thread, so copying the shared lists is done
-            // under lock while the UI thread may still read them.
-            if (originalObjects == null) {
-                synchronized (lock) {
+            ArrayList<T> list;
+            // Filter runs performFiltering on a worker thread, so taking the snapshot and copying
+            // it are both done under lock while the UI thread may still read the shared lists.
+            synchronized (lock) {
+                if (originalObjects == null) {
                     originalObjects = new ArrayList<>(objects);
                 }
+                list = new ArrayList<>(originalObjects);
             }
 
-            ArrayList<T> list;
-            // A null or empty constraint brings back a copy of every original item.
-            if ((constraint == null || constraint.length() == 0)) {
-                synchronized (lock) {
-                    list = new ArrayList<>(originalObjects);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
+            // A null or empty constraint leaves the copy whole, with every original item in it.
+            if (constraint != null && constraint.length() > 0) {
                 // Both sides are lowercased, so "ban" matches "Urban" and "BANK" alike.
-                String filterString = constraint.toString().toLowerCase();
-                synchronized (lock) {
-                    list = new ArrayList<>(originalObjects);
-                }
-
-                final int count = list.size();
+                final String filterString = constraint.toString().toLowerCase();
                 final ArrayList<T> newValues = new ArrayList<>();
 
-                for (int i=0;i<count;i++) {
-                    final T value = list.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
+                for (T value : list) {
                     // Any match anywhere in the text is kept, which includes prefix matches.
-                    if (valueText.startsWith(filterString) || valueText.contains(filterString)) {
+                    if (value.toString().toLowerCase().contains(filterString)) {
                         newValues.add(value);
                     }
                 }
+                list = newValues;
+            }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
